The menu entry class repeats the same field assignments over and over. Four of the five constructors copy parts of the full constructor's body, and the icon and menu ID setters each write their field separately. Some of them exist only under a second spelling, such as setMenuID and setMenuId.

A change to how an icon or a menu ID is stored would have to be made in several places, and one is easy to miss. Each field should be written in one place only. Every existing constructor and setter must keep its name, return type and result, because the menu builders and adapters use them.

The class holds five fields: a name, a menu ID, a push count, an icon value and a fragment. It offers five constructors that each fill a different subset. The one taking all five arguments assigns every field. The others repeat some of those assignments and rely on Java's defaults for the rest. The (String) constructor sets only mName. The (String, Fragment, int) one sets three fields, the (String, int) one sets two, and the (String, Fragment) one, further down, sets two. That is the same `this.x = x` line written up to five times for each field.

The setters repeat the same pattern. The mIcon field is written directly by setmIcon, setIcon, setMenuIcon, setFragmentWithIcon and setMenuWithIcon, five separate assignments. The menuID field is written directly by setMenuID, setMenuId and setMenuWithIcon. The doc comments already admit this: they say the methods write the same field and differ only in name and in whether the item comes back for chaining. The cause is plain accretion. Each caller style got its own method, and nobody routed them through a shared path.

For the constructors, I plan to have every partial constructor delegate with `this(...)` to the full five-argument constructor, passing null for a missing fragment and 0 for a missing icon, menu ID or push count. Those are exactly the values the fields get today by default. The full constructor becomes the only place that assigns fields at construction time. Passing a literal null in the fragment position is unambiguous, because the five-argument constructor is the only one with five parameters.

I also considered the reverse, where the full constructor calls setters. I reject it. Calling overridable methods from a constructor is a known hazard, and it would move logic out of the one place that is easy to read. Chaining constructors to constructors is the idiomatic fix and keeps construction self-contained.

For the setters, I want one writer per field. setMenuIcon already assigns mIcon and returns this, so it becomes the icon writer. setmIcon and setIcon call it and drop its return value. setMenuID becomes the menu ID writer, and setMenuId calls it. The two compound methods become compositions. setFragmentWithIcon calls setmFragment and then returns setMenuIcon(mIcon). setMenuWithIcon calls setMenuID and then returns setMenuIcon(mIcon). Both still return the same instance, because setMenuIcon returns this.

I deliberately leave every method's return type alone. The void setters could return MenuItem, and the source-level calls would still compile. But changing a method's return type changes its descriptor, which breaks any already-compiled caller. It also goes beyond removing duplication. The menu builder code calls menuItem.setMenuID(iconID) as a statement and chains setFragmentWithIcon, setMenuIcon and setMenuWithIcon in return statements. Those shapes must keep compiling and keep returning the item, and they will.

Which setter should be the base for each field is a judgement call. I pick the ones that return this for the icon, so the chaining methods can simply `return setMenuIcon(...)`. For the ID I pick the one spelled like its getter, getMenuID. Making setMenuId the base would work equally well, but setMenuID is the one the menu builders actually call, so it reads more naturally as the primary.

Here are two examples of unchanged behaviour. new MenuItem("Chat") today leaves the fields at name "Chat", fragment null, icon 0, menu ID 0 and push count 0, because only mName is assigned. Under the new lines it calls this("Chat", null, 0, 0, 0), and the full constructor assigns those same five values. For a chained call, new MenuItem("Profile").setMenuWithIcon(2, R.drawable.ic_profile_new) today sets menuID to 2 and mIcon to the drawable and returns the item. Under the new lines setMenuID(2) sets menuID, setMenuIcon writes the drawable into mIcon and returns this, and that reference is returned. The fields and the identity of the result match.

There are a few edge cases. The order of assignments in setMenuWithIcon and setFragmentWithIcon stays the same: the ID or fragment first, then the icon. Nothing in between reads the fields, so order does not matter anyway. Making setters call other public setters does mean a subclass that overrides setMenuIcon would now also affect setIcon and setmIcon. I consider that the intended meaning of having one writer. The class is a plain entity and is probably not subclassed, but that is worth checking before merging. No field becomes final and no new field appears, so serialization or reflection over the fields, if any, still sees the same layout.

Comments need updating so they stay true. The header currently says the constructors set different subsets and leave the others 0 or null. I will reword it to say that every constructor passes through the full one, filling missing fields with 0 or null. The comment above setmIcon will say the icon setters all write mIcon through setMenuIcon, and it keeps the note that only the latter two return the item. The comment above setMenuID claims the three ID methods differ only in name and return. That is already loose, since setMenuWithIcon also sets the icon, so I will correct it while I am there.

Testing should pin down construction defaults and setter equivalence. Each constructor should yield the expected five getter values, especially the zeros and the null fragment. The two-argument (String, int) constructor versus the (String, Fragment) one is the pair most likely to be miswired when delegating. Each of setmIcon, setIcon and setMenuIcon should leave getmIcon equal to the passed value. setMenuID and setMenuId should both be observable through getMenuID. The chaining methods should return the very same instance they were called on, with both of their fields updated.

The result is that each field has exactly one assignment in constructor code and one in setter code. Every public signature is preserved, and callers such as the adapters reading getmName, getmIcon and getmPushCount see identical values.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: a display name, a numeric menu ID, a push count, an integer icon value
- * and an optional support-library Fragment. The constructors set different subsets and leave the
- * others 0 or null. Three setters return this, so calls can be chained after construction; for
+ * and an optional support-library Fragment. Every constructor passes through the full five-argument
+ * one, filling the fields it does not take with 0 or null. Three setters return this, so calls can
+ * be chained after construction; for
  * example, new MenuItem(name).setMenuWithIcon(2, icon) fills the ID and icon in one expression.
  */
 package com.cylelin.dma_parent.entity;
@@ -16,13 +17,11 @@
     private Fragment mFragment;
 
     public MenuItem(String mName) {
-        this.mName = mName;
+        this(mName, null, 0, 0, 0);
     }
 
     public MenuItem(String mName, Fragment mFragment, int mIcon) {
-        this.mName = mName;
-        this.mFragment = mFragment;
-        this.mIcon = mIcon;
+        this(mName, mFragment, mIcon, 0, 0);
     }
 
     public MenuItem(String mName, Fragment mFragment, int mIcon, int menuID, int mPushCount) {
@@ -34,16 +33,15 @@
     }
 
     public MenuItem(String mName,int mIcon) {
-        this.mName = mName;
-        this.mIcon = mIcon;
+        this(mName, null, mIcon, 0, 0);
     }
 
     /**
-     * setmIcon, setIcon, setMenuIcon and setFragmentWithIcon all write the same mIcon field; only
-     * the latter two return the item for chaining.
+     * setmIcon, setIcon, setMenuIcon and setFragmentWithIcon all write the mIcon field through
+     * setMenuIcon; only the latter two return the item for chaining.
      */
     public void setmIcon(int mIcon) {
-        this.mIcon = mIcon;
+        setMenuIcon(mIcon);
     }
 
     public int getMenuID() {
@@ -51,8 +49,8 @@
     }
 
     /**
-     * setMenuID, setMenuId and setMenuWithIcon all write menuID; they differ only in name and in
-     * whether the item is returned.
+     * setMenuID, setMenuId and setMenuWithIcon all write menuID through setMenuID; setMenuWithIcon
+     * also sets the icon and is the only one that returns the item.
      */
     public void setMenuID(int menuID) {
         this.menuID = menuID;
@@ -70,8 +68,7 @@
      * Only the name and fragment are set here, so the icon, menu ID and push count stay 0.
      */
     public MenuItem(String mName, Fragment mFragment) {
-        this.mName = mName;
-        this.mFragment = mFragment;
+        this(mName, mFragment, 0, 0, 0);
     }
 
     public String getmName() {
@@ -95,7 +92,7 @@
     }
 
     public void setIcon(int mIcon) {
-        this.mIcon = mIcon;
+        setMenuIcon(mIcon);
     }
 
     public MenuItem setMenuIcon(int mIcon) {
@@ -104,20 +101,18 @@
     }
 
     public MenuItem setFragmentWithIcon(Fragment mFragment, int mIcon) {
-        this.mFragment = mFragment;
-        this.mIcon = mIcon;
-        return this;
+        setmFragment(mFragment);
+        return setMenuIcon(mIcon);
     }
 
     public void setMenuId(int menuID) {
-        this.menuID = menuID;
+        setMenuID(menuID);
     }
 
 
     public MenuItem setMenuWithIcon(int menuID, int mIcon) {
-        this.menuID = menuID;
-        this.mIcon = mIcon;
-        return this;
+        setMenuID(menuID);
+        return setMenuIcon(mIcon);
     }
 
 }
